On the wallpaper detail screen, a part-way vertical drag always settles at the end opposite to where it began, so a nudge of a few pixels moves the whole list. Let the owning screen choose how far, relative to the collapsed height, a drag must go before it carries over. Shorter drags should return to their starting end. Unless a screen opts in, settling must stay as it is.

When a gesture stops part-way, the direction of the settle depends on `scrollState == 0` alone. A gesture that began at rest always goes up to minus the collapsed height, and one that began fully pulled up always goes back to 0. The distance covered plays no part. With a collapsed height of 704, a child left at -3 runs all the way to -704, and so does a child that the user dragged up and then deliberately brought most of the way back.

The missing input is a minimum distance, so I add a `settleThreshold` property next to `scrollState`. I express it as a fraction of `getCollapsedHeight()` rather than in pixels, because that height is computed by a function and a fixed pixel value could not follow it. The setter clamps the value to between 0 and 1. A property also suits the caller: `WallpaperDetailPagerActivity` builds the behavior with `WallpaperDetailScrollBehavior(this, null)` and keeps it in a field, so it can set the value afterwards while the constructor stays as it is. Always settling to the nearer end would be simpler, but it would change the feel for every screen without anyone asking for it.

The distance has to be measured from the end where the gesture began. For state 0 that is `-view.translationY`, and for the fully pulled up state it is `view.translationY + collapsedHeight`. Take a height of 704 and a threshold of 0.25, which gives a minimum distance of 176. A drag from rest that stops at -40 heads for -704 today, but now returns to 0, while one that stops at -300 still goes up. A drag that began fully pulled up and stops at -690 has moved 14, so it now goes back to -704 instead of to 0. If it stops at -500 it has moved 204 and still settles at 0.

The default of 0 must reproduce the present choice exactly, which is why the two comparisons differ. From rest, `>=` against 0 is true for any negative translation, so the child goes up. From the pulled up end, `<` against 0 is false for any child below that end, so it goes to 0. At the other extreme, a threshold of 1 sends every part-way drag back. The choice is also stable if it is made again during a settle, since the child is by then further along in the direction already chosen. One limit remains: state 0 probably also covers a touch that lands on a child resting between the ends, and in that case the distance counts from 0 and not from the touch position.

Only the choice of branch changes, so the target and the 300 ms duration of an upward settle stay as they are. The comment above the branch and the sentence about `scrollState` in the header would both become incomplete, so I update them too. A test should pin down both starting states just under and exactly at the minimum distance, the default of 0 with a one-pixel drag in each direction, and the clamping of values outside the range.

@@ -3,8 +3,8 @@
  * getCollapsedHeight(), before the inner list may scroll. Nested pre-scrolls drag the child while
  * the inner staggered list sits at its top, and pre-flings are swallowed until the child is fully
  * pulled up. A gesture that stops part-way is settled to one end by an OverScroller and a posted
- * TaskRunnable. scrollState, read at each ACTION_DOWN, picks the end and toggles the ViewPager2's
- * swipe input. viewPagerWeak must be set before the first touch.
+ * TaskRunnable. scrollState, read at each ACTION_DOWN, picks the end together with settleThreshold
+ * and toggles the ViewPager2's swipe input. viewPagerWeak must be set before the first touch.
  */
 package com.welrovan.theme.store.view
 
@@ -39,6 +39,16 @@
      */
     var settleRunnable: TaskRunnable? = null
     var scrollState = 0
+    /**
+     * Fraction of getCollapsedHeight(), from 0 to 1, that the child must have moved away from the
+     * end where the gesture began before it settles at the opposite end. A shorter drag settles
+     * back. With 0, the default, every part-way drag goes on to the opposite end. Values outside
+     * the range are clamped.
+     */
+    var settleThreshold = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         if (BitmapEffectUtils.PATH_INTERPOLATOR_SUPPORTED) {
@@ -183,9 +193,18 @@
             settleRunnable = TaskRunnable(this, view)
             val targetTranslationY: Float
             val duration: Int
-            // A gesture that began at rest (state 0) settles up to minus the collapsed height, and
-            // one that began fully pulled up settles back to 0. Both take 300 ms.
-            if (scrollState == 0) {
+            // The distance is measured from the end where the gesture began: 0 for state 0, minus
+            // the collapsed height otherwise. The child is strictly between the ends here, so a
+            // threshold of 0 always carries it over and 1 always returns it. Both directions take
+            // 300 ms.
+            val collapsedHeight = getCollapsedHeight()
+            val minDistance = collapsedHeight * settleThreshold
+            val settlesUp = if (scrollState == 0) {
+                -view.translationY >= minDistance
+            } else {
+                view.translationY + collapsedHeight < minDistance
+            }
+            if (settlesUp) {
                 targetTranslationY = (-getCollapsedHeight()).toFloat()//defaultCollapsedState
                 duration = (200 * 1.5f).toInt()// defaultCollapsedDuration
                 // Runs from the current integer offset by the remaining distance, e.g. from -100
